A ticket made from these credentials is always valid until the credentials themselves expire. There is no way to issue a ticket that lapses sooner. That would be useful when credentials are handed on to another domain that should hold them only briefly. Callers also cannot read when credentials expire, only whether they have.

Please allow a ticket to be issued with a maximum lifetime. Its expiry should be the earlier of that lifetime from now and the credentials' own expiry. Expose the expiry time. Existing tickets and the ticket format must stay as they are.

Today `getTicket(String targetDomain)` looks up the management server of the target domain and builds the ticket text from principal, domain, role set and `expiry`, each separated by `separator`. It appends the digest and ciphers the result. The expiry written into the ticket is always the credentials' own `expiry` field. For credentials built from a `Principal`, that field is the creation time plus the local domain's credentials lifetime. For credentials decoded from a ticket, it is whatever that ticket carried. So every ticket lives exactly as long as the credentials behind it, and the only control over that is a domain-wide setting.

The gap is a missing operation rather than a defect. The ticket format already carries an arbitrary expiry in milliseconds, and the decoding constructor accepts any value there. The management server that decodes a ticket rejects it once `hasExpired()` is true, as it does today. Nothing downstream needs to change for a ticket to carry an earlier expiry. Only the issuing side lacks a way to ask for one.

The field is also private with no accessor. A caller that wants to choose a lifetime, or a test that wants to check what a decoded ticket carries, can only ask `hasExpired()`. I will add a plain `getExpiry()` next to `hasExpired()`. It returns the same milliseconds-since-1970 value that goes into the ticket.

For issuing, I will add an overload `getTicket(String targetDomain, long lifetime)`. The existing one-argument method keeps its signature and produces exactly the same ticket. `AuthService` calls `c.getTicket(domain)` and must get what it gets now. The encoding moves into a private `encode(String targetDomain, long ticketExpiry)`. It is the old body with the expiry as a parameter. Both public methods delegate to it: the old one passes `expiry`, the new one passes the shortened time. The text layout, digest and cipher calls are the same, so the stored format and the protocol between domains do not change.

I considered changing the `expiry` field on a copy of the credentials, or adding a setter so a caller shortens them before calling `getTicket`. A setter would let anyone extend credentials just as easily as shorten them. It would also change what `hasExpired()` reports for the local object. Passing the expiry into the encoding step keeps the credentials immutable and limits the effect to the one ticket being issued.

The new overload computes the ticket's expiry as the earlier of `now + lifetime` and `expiry`. I will not write `Math.min(expiry, now + lifetime)` directly. A caller passing a very large lifetime, such as `Long.MAX_VALUE` to mean "no limit", would make `now + lifetime` overflow to a negative number. That negative time would win the minimum, and the ticket would be born expired. Instead I compare `lifetime >= expiry - now`. If the lifetime reaches at least to the credentials' expiry, the ticket keeps `expiry`; otherwise it gets `now + lifetime`. The subtraction cannot overflow, because `expiry` is a realistic time or zero and `now` is the current time.

As an example, suppose the credentials expire at 1000000 and the clock reads 400000, so `expiry - now` is 600000. Under the present code any ticket carries 1000000. Under the new code, `getTicket(d, 60000)` finds 60000 below 600000 and writes 460000. `getTicket(d, 900000)` finds 900000 at least 600000 and writes 1000000, the same as `getTicket(d)`. A lifetime of exactly 600000 takes the `>=` branch and writes 1000000. That equals `now + lifetime` anyway, so the boundary is consistent.

The constructor taking a `Principal` leaves `expiry` at zero when the roles cannot be read. For such credentials `expiry - now` is negative, so every non-negative lifetime takes the first branch and the ticket carries 0. That matches what `getTicket(d)` writes, and such a ticket was already born expired. A shorter lifetime can never revive expired credentials, and it cannot extend live ones either. That is the property the task asks for.

A negative lifetime has no sensible meaning. The file already checks its preconditions with `Assert.assert_`, as both constructors do. I will assert `lifetime >= 0` with a message in the same style rather than silently clamping. A lifetime of zero is allowed. It produces a ticket whose expiry is the issuing instant, which a receiver decodes as already expired because `hasExpired()` uses `>=`. That is odd but consistent, and a test can use it.

The tracing needs a little care. The one-argument method logs "Entering getTicket" and, on success, the "Ticket for ..." line and then "Exiting getTicket". On failure it logs "Caught ..." and throws `AuthorizationException("getTicket: " + excmsg)`. Both public methods will log entry and exit themselves, and `encode` will log the ticket line or the caught message and throw. The order and texts stay the same for the old path. The ticket line only gains a ", ticket until ..." suffix when the ticket's expiry differs from the credentials'. Otherwise `toString()` in that line would report the credentials' expiry and mislead anyone reading the trace of a shortened ticket. The exception messages, including "no management server for domain ...", stay exactly as they are.

Two comments need updating. The class comment describes the ticket and says nothing about its expiry differing from the credentials'. I will add a paragraph saying a ticket expires with its credentials unless it is issued with a shorter lifetime, in which case it carries the earlier time. The comment of the decoding constructor should say the resulting credentials expire when the ticket does, which may be earlier than the credentials it came from. The `@return` of the one-argument `getTicket` gains "expiring with them" so the two overloads read as a pair.

Nothing else in the file has to change. `toString()`, `getName()`, `getRoleSet()` and `getDomain()` are untouched. The decoding constructor still parses the fourth field with `Long.parseLong` and stores it in `expiry`, so a shortened ticket decodes into credentials whose `getExpiry()` is the shortened value. `AclImpl` and `ManagementServer` only call `hasExpired()`, `getName()`, `getRoleSet()` and `getDomain()` on decoded credentials, so they will honour the earlier expiry without change.

A test should pin down several things. A ticket issued with a short lifetime decodes, for the local domain, into credentials whose `getExpiry()` is at most the issuing time plus that lifetime and strictly below the original credentials' `getExpiry()`. A lifetime larger than the remaining time yields the same `getExpiry()` as the plain `getTicket`. `Long.MAX_VALUE` gives a valid, unexpired ticket rather than an expired one. A lifetime of zero gives decoded credentials for which `hasExpired()` is true. The existing tests that decode `AuthService` tickets and expect `hasExpired()` to be false must keep passing unchanged.

Issuing and decoding both go through the local management server in tests like these. The round trip is therefore probably easiest to check with the local domain as the target. Whether `MgmtServer.getMgmtServer` resolves the local domain's own name still has to be checked in the test setup.

@@ -23,6 +23,10 @@
  * {@link ClientCrypto} and written without line breaks. The key is the
  * id followed by the password of the MGMTSERVER row of the domain
  * that will decode the ticket.
+ * <p>
+ * A ticket expires with the credentials it encodes, unless it is issued
+ * with a shorter lifetime: then it carries the earlier of the two times,
+ * and the credentials decoded from it expire at that time.
  *
  * @see AclAuth
  * @see AuthService
@@ -72,7 +76,9 @@
   }
 
   /**
-   * Decodes a ticket issued for the local domain.
+   * Decodes a ticket issued for the local domain. The credentials expire
+   * when the ticket does, which may be before the credentials it was
+   * issued from.
    * @exception AuthorizationException the ticket is not one the local
    *            management server issued
    */
@@ -111,20 +117,81 @@
 
   /**
    * @param targetDomain the domain whose management server will decode it
+   * @return the ticket of these credentials, expiring with them
+   * @exception AuthorizationException no management server is known for
+   *            the domain
+   */
+  public String getTicket(String targetDomain) throws AuthorizationException {
+    traceService.log(1, 2, "Entering getTicket");
+    String ticket = encode(targetDomain, expiry);
+    traceService.log(1, 2, "Exiting getTicket");
+    return ticket;
+  }
+
+  /**
+   * A ticket that expires no later than <code>lifetime</code>
+   * milliseconds from now, for handing these credentials on to a
+   * domain that should hold them for a shorter time. A ticket never
+   * outlives the credentials: with a lifetime reaching beyond their
+   * expiry it is the same as {@link #getTicket(String)}.
+   *
+   * @param targetDomain the domain whose management server will decode it
+   * @param lifetime the most milliseconds the ticket stays valid, not negative
    * @return the ticket of these credentials
    * @exception AuthorizationException no management server is known for
    *            the domain
    */
-  public String getTicket(String targetDomain) throws AuthorizationException {
+  public String getTicket(String targetDomain, long lifetime) throws AuthorizationException {
     traceService.log(1, 2, "Entering getTicket");
+    Assert.assert_(lifetime >= 0, "negative lifetime for getTicket");
+    long now = System.currentTimeMillis();
+    // compared before adding, so that a huge lifetime can't overflow
+    long until = lifetime >= expiry - now ? expiry : now + lifetime;
+    String ticket = encode(targetDomain, until);
+    traceService.log(1, 2, "Exiting getTicket");
+    return ticket;
+  }
+
+  /** @return whether the expiry time has come */
+  public boolean hasExpired() {
+    return System.currentTimeMillis() >= expiry;
+  }
+
+  /** @return the time the credentials expire, in milliseconds since 1970 */
+  public long getExpiry() {
+    return expiry;
+  }
+
+  /** @return the name of the principal, <code>identity@domain</code> */
+  public String getName() {
+    return principal;
+  }
+
+  public RoleSet getRoleSet() {
+    return roleSet;
+  }
+
+  public String getDomain() {
+    return domain;
+  }
+
+  public String toString() {
+    return principal + " [" + roleSet + "] until " + expiry;
+  }
+
+  /**
+   * The ticket of these credentials for the domain, carrying the given
+   * expiry instead of their own.
+   */
+  private String encode(String targetDomain, long ticketExpiry) throws AuthorizationException {
     String excmsg;
     try {
       MgmtServer m = MgmtServer.getMgmtServer(targetDomain);
       String key = m.getMgmtsrvID() + m.getPassword();
-      String text = principal + separator + domain + separator + roleSet + separator + expiry;
+      String text = principal + separator + domain + separator + roleSet + separator + ticketExpiry;
       String ticket = crypto(key).encrypt(text + separator + digest(key, text)).replace("\n", "");
-      traceService.log(SecurityTraceService.CREDENTIALS, 2, "Ticket for " + this + " in " + targetDomain);
-      traceService.log(1, 2, "Exiting getTicket");
+      traceService.log(SecurityTraceService.CREDENTIALS, 2, "Ticket for " + this + " in " + targetDomain
+          + (ticketExpiry == expiry ? "" : ", ticket until " + ticketExpiry));
       return ticket;
     } catch (IOException x) {
       excmsg = x.toString();
@@ -137,28 +204,6 @@
     throw new AuthorizationException("getTicket: " + excmsg);
   }
 
-  /** @return whether the expiry time has come */
-  public boolean hasExpired() {
-    return System.currentTimeMillis() >= expiry;
-  }
-
-  /** @return the name of the principal, <code>identity@domain</code> */
-  public String getName() {
-    return principal;
-  }
-
-  public RoleSet getRoleSet() {
-    return roleSet;
-  }
-
-  public String getDomain() {
-    return domain;
-  }
-
-  public String toString() {
-    return principal + " [" + roleSet + "] until " + expiry;
-  }
-
   private static ClientCrypto crypto(String key) throws IOException {
     ClientCrypto c = new ClientCrypto();
     c.setPassword(key);
